On the task management menu, tapping a card twice in quick succession opens the same screen twice, and hitting two cards almost together stacks two different screens. The user then has to press back more than once to reach the menu again. One visit to the menu should open at most one screen, and every card should work normally again after the user returns.

Today onClick looks only at the view id and calls startActivity straight away in each of its four cases. Nothing records that a launch is already under way. startActivity returns before the new screen covers the menu, so for a short while the cards still accept touches, and any click delivered in that window starts another activity on top of the first.

Take two fast taps on card_admin_task_mgmt. Under the present lines both clicks reach the same case, and two AdminTaskListActivity instances are started, so back from the upper one shows what looks like the same list again. If card_user_task_mgmt and card_follow_up_task_mgmt are hit almost together, UserTaskListActivity is started once with "USER" and once with "FOLLOWER", and the user lands in whichever came last. With the new lines the first click starts its screen and sets screenOpening, and the second click returns at the top of onClick. One screen opens in both examples, and it is the one tapped first.

I considered putting a single-top flag on the intents, but that only concerns an activity of the same class already on top. It does nothing for the admin and project cards pressed together, and for the user and follow-up cards it could route the second intent into the existing UserTaskListActivity, which probably does not expect that. A minimum interval between clicks would need an arbitrary number and could still be too short on a slow device. Tying the block to the lifecycle avoids guessing: the menu is paused when the other screen takes over and resumed when the user comes back, so onResume is the natural place to accept taps again.

The flag is set in openTaskScreen, after startActivity returns, and not at the top of onClick. An id without a case therefore still does nothing and cannot lock the cards, and a launch that throws does not leave the flag set. Clicks and lifecycle callbacks both run on the main thread, so a plain boolean is enough. A recreated menu gets a fresh field, which starts as false, so there is nothing to save in instance state. The intents and the two strings stay as they are, and the dashboard adapters that open this menu through getInstance need no change.

A test should click one card twice without resuming in between and expect exactly one started activity, then do the same with two different cards and expect only the first one's intent. It should also pause and resume the menu after a launch and check that the next click opens a screen, since a flag that never clears would be worse than the duplicate. Finally, a click from a view with an unknown id followed by a card click should still open that card's screen.

@@ -26,6 +26,8 @@
     private CardView userCardView;
     private CardView projectMgmtCardView;
     private CardView followUpTaskCardView;
+    // True from the moment a card has started a screen until this menu is resumed.
+    private boolean screenOpening;
 
     public static Intent getInstance(Context context) {
         return new Intent(context, TaskManagementMainActivity.class);
@@ -68,23 +70,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the cards may open a screen again.
+        screenOpening = false;
+    }
+
+    private void openTaskScreen(Intent intent) {
+        startActivity(intent);
+        screenOpening = true;
+    }
+
+    @Override
     public void onClick(View view) {
+        // The cards still receive taps until the started screen covers them; ignore those.
+        if (screenOpening) {
+            return;
+        }
         // Each case starts one screen. Ids without a case do nothing.
         switch (view.getId()) {
             case R.id.card_admin_task_mgmt:
-                startActivity(AdminTaskListActivity.getInstance(TaskManagementMainActivity.this));
+                openTaskScreen(AdminTaskListActivity.getInstance(TaskManagementMainActivity.this));
                 break;
             case R.id.card_user_task_mgmt:
                 // The user and follow-up cards open the same UserTaskListActivity; only the string
                 // passed differs, "USER" versus "FOLLOWER".
-                startActivity(UserTaskListActivity.getInstance(this, "USER"));
+                openTaskScreen(UserTaskListActivity.getInstance(this, "USER"));
                 break;
             case R.id.card_follow_up_task_mgmt:
-                startActivity(UserTaskListActivity.getInstance(this, "FOLLOWER"));
+                openTaskScreen(UserTaskListActivity.getInstance(this, "FOLLOWER"));
 
                 break;
             case R.id.card_project_mgmt:
-                startActivity(ProjectListActivity.newInstance(this));
+                openTaskScreen(ProjectListActivity.newInstance(this));
                 break;
 
         }
